On a pickup order, the restaurant address on the order details screen is only text, so customers have to retype it elsewhere to get directions. Tapping it should open the address in an installed maps app. Delivery addresses should stay untappable.

`showOrderProducts` fills `binding.orderAddress` with text and then goes straight on to make `orderMainLayout` visible, with no tap behaviour attached to the address. In the delivery case the text is `order.address`, the customer's own place, where directions are of little use. For "self" and "self_car" orders the field probably holds `order.restaurantAddress`, and that is exactly the place the customer has to travel to.

I want to use a `geo:` intent with a text query, because the order gives me an address string here and I see no restaurant coordinates to rely on. `CourierPositionActivity` is no substitute, since it is started with an order number and, judging by its name, shows the courier. I also leave the intent without a package, so the user's own maps app handles it. The address has to go through `Uri.encode`, because spaces, commas and Cyrillic letters are normal in it.

The method can run again for the same view, so the tap state must be set on every call and not only for pickup orders. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. That flag is true only for the two pickup types with a non-blank `restaurantAddress`. A device may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more, as the address is still on screen to read.

Take a "self" order with the restaurant address "Lenina 5". At present a tap on the address has no handler from this method; afterwards it opens `geo:0,0?q=Lenina%205`. A "delivery" order gets `isClickable` set to false, so tapping its address still opens nothing. A test should pin down both pickup types, a delivery order, a blank restaurant address, and a second call that switches from pickup to delivery.

@@ -13,6 +13,7 @@
 import ui.adapter.ProductDetailsAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -173,6 +174,12 @@
             }
         }
 
+        // Only a pickup address opens a maps app. setOnClickListener makes the view clickable, so
+        // the flag is set after it.
+        val isPickup = order.deliveryType == "self" || order.deliveryType == "self_car"
+        binding.orderAddress.setOnClickListener { openAddressInMaps(order.restaurantAddress) }
+        binding.orderAddress.isClickable = isPickup && !order.restaurantAddress.isNullOrBlank()
+
         binding.orderMainLayout.visibility = View.VISIBLE
         // status 30: the contact button is shown only for delivery orders
         if (order.status?.id == 30) {
@@ -262,6 +269,19 @@
         binding.orderContactButton.text = getString(R.string.order_past_repeat)
         binding.orderContactButton.setOnClickListener {
             onRepeatOrderClick(it)
+        }
+    }
+
+    /**
+     * Searches for the address in whichever maps app handles geo links.
+     */
+    private fun openAddressInMaps(address: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address stays readable on the screen.
         }
     }
 
